On days and weeks with many events, the timetable page grows taller than the pager. The rows that fall below its bottom edge cannot be reached, because the horizontal pager gives no way to scroll a page vertically. In week view this hides whole days. Each page should scroll vertically on its own, while horizontal swipes keep moving between pages. A page should also keep the reader's place. Swiping away and back, or a refresh that redraws the pages (new events or a new empty message), should not send it to the top. A page seen for the first time starts at its top.

Today every page is a bare vertical LinearLayout placed straight into the RecyclerView. Its layout params are the RecyclerView's width (or MATCH_PARENT before measuring) by WRAP_CONTENT height. The layout manager is a horizontal LinearLayoutManager, so the RecyclerView only scrolls sideways. A page with more rows than fit in the pager's height is laid out at its full wrapped height and clipped. Nothing on the screen can move it up, so the lower rows and, in week view, the later day headers are out of reach.

The cause is structural. The page has no scrolling container of its own, and the outer RecyclerView cannot give it one because it scrolls only on the horizontal axis. So each page has to carry its own vertical scroller. The natural choice is android.widget.ScrollView. It is in the platform, it handles a single tall child, and it only takes over a touch once the drag is clearly vertical. Horizontal flings still reach the RecyclerView and the PagerSnapHelper.

One alternative would be a nested vertical RecyclerView per page, with the rows as its items. That would recycle rows, but it would force a rewrite of the binding. Today the binding inflates timetable_event_item through DataBindingUtil with attachToParent true and adds bold header TextViews in list order. A week page has a modest number of rows, so building them all into a LinearLayout inside a ScrollView is enough. It also keeps onBindViewHolder's filling logic exactly as it is: the day-header handling, the TT_EVENT_NO_EVENTS line, the empty message and the executePendingBindings call all stay.

So the holder's item view becomes a ScrollView with fillViewport set. The LinearLayout `page` sits inside it at MATCH_PARENT width and WRAP_CONTENT height. The ScrollView itself takes the width rule the page has today and MATCH_PARENT height, so it fills the pager vertically and scrolls whatever extends past it. PageHolder keeps its `page` field, since the binding code writes rows into it, and gains a `scroller` field. Its constructor changes, but it is package-private and is only built in onCreateViewHolder.

Scrolling alone creates a new problem. ScrollView keeps its scrollY across rebinds, and holders are recycled between positions. Without care, a holder that was scrolled down on one page would show the next page it is bound to scrolled down too. The opposite problem comes from refreshes. setEvents and the empty-message observer both call notifyDataSetChanged. That makes every on-screen holder invalid, so it is recycled and bound again, possibly into a different holder, and the reader would lose their place each time any page's events arrive. The fragment calls setEvents with the whole map whenever pages load, so this would happen often.

To handle both, the adapter keeps a SparseIntArray of scroll offsets keyed by page position. A holder records which position its rows currently belong to in `shownPosition`, and an offset it still has to apply in `pendingScrollY`. A private helper saves the holder's offset under its shown position and clears both fields. It stores the pending value if that has not been applied yet, and otherwise the ScrollView's current scrollY. An offset of zero deletes the key, so the array only holds pages that were actually scrolled. The helper runs from a new onViewRecycled override, and at the start of onBindViewHolder in case a holder is rebound without going through recycling.

Restoring needs timing. Right after the rows are inflated, the page has not been measured. ScrollView.scrollTo clamps against the child's current height, so an offset applied at bind time would be cut short or dropped. Instead, bind sets `pendingScrollY` to the saved offset, which is 0 for a page never scrolled. An OnLayoutChangeListener registered once on the page in onCreateViewHolder applies and clears it. That listener runs during the ScrollView's own layout pass, when both the ScrollView's height and the page's new height are known. Using 0 rather than "nothing" for unscrolled pages matters here: it is what brings a recycled holder's old scrollY back to the top.

Pages without events need separate handling. When the filtered list is null, bind empties the page and asks the view model to load it, as today. The page then has no rows, so there is nothing to keep. The holder stays with `shownPosition` at NO_POSITION, and the ScrollView is scrolled to 0. Because such a holder is not tied to a position, recycling it later does not write a zero over a real saved offset. A page that was scrolled, left the screen, and comes back while its entry is momentarily null therefore still gets its offset when setEvents brings its events.

An empty list is different from a null one. It does count as shown: it gets the empty-state text (once emptyMessage is set) and an offset of 0, which is harmless. When new events for a position are shorter than before, the saved offset is simply clamped by ScrollView to the new content height minus the viewport. I do not try to detect changed lists in setEvents. The map is replaced as a whole and the lists are probably rebuilt on every load, so a reference comparison would wipe every offset.

An example: page 1000, the week of today, has more rows than fit. Under the present code the reader sees the top part and nothing else; no gesture moves it. Under the new code they drag the page up to, say, scrollY 640 and swipe to 1001. Holder A, which showed 1000, is recycled, and onViewRecycled stores 1000 → 640. Swiping back binds 1000, perhaps into holder B, which had shown 1002 at scrollY 200. Its recycling already saved 1002 → 200, so the bind only sets pending to 640. After layout, B scrolls to 640, clamped if the content became shorter. Page 1002 later starts at 200 again.

A second example: the view model delivers events for page 1001 while the reader sits at 320 on page 1000. setEvents calls notifyDataSetChanged, the holder for 1000 is recycled (1000 → 320) and rebound. The restore puts it back at 320 instead of the top, which is what would happen if nothing were stored.

Touch handling between the two axes needs no extra code. ScrollView intercepts only after the vertical movement passes touch slop and then disallows interception by its parent. The RecyclerView intercepts a drag that is first horizontal. The snap and the idle-state listener that calls setSelectedPage and loadPage are untouched, because they work on the horizontal axis only. The MATCH_PARENT item height probably relies on the fragment giving the RecyclerView a bounded height, as a full-screen pager normally has; that still has to be checked in the layout.

The class Javadoc gains a sentence about per-page scrolling and kept positions. The comment in onCreateViewHolder about the page's height wrapping its rows no longer describes the item view and is rewritten. Callers see no API change: StaffAdapter(viewModel, owner) and setEvents keep their signatures and behaviour, and the only visible difference is that tall pages now scroll.

A test, probably with Robolectric, should pin down several things. It should bind a page with enough rows to exceed a fixed-height RecyclerView and check that the holder's ScrollView can scroll vertically. It should scroll the page, recycle the holder, rebind the same position into another holder, and assert the restored scrollY after layout. It should bind a never-scrolled position into a holder previously scrolled elsewhere and assert scrollY 0. Finally, it should check that binding a position whose entry is null leaves a previously saved offset intact for the next bind with events.

@@ -10,9 +10,11 @@
 package com.velsazo.mijnstucommapp.controller.screens.timetable_new;
 
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
 /**
  * The timetable pages, a day or a week each; page 1000 is the one of today. A page shows its events
  * (in week view under a header per day), or the empty-state text when it has none. Binding a page
- * loads it; the page a swipe settles on becomes the selected one.
+ * loads it; the page a swipe settles on becomes the selected one. Each page scrolls vertically on
+ * its own, and keeps its scroll offset when it is swiped away and back or redrawn by a refresh.
  */
 class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.PageHolder> {
     private final TimetableOverviewViewModel viewModel;
@@ -45,6 +48,11 @@
      * String resource id for empty pages; while it is still null, an empty page shows nothing.
      */
     private Integer emptyMessage;
+    /**
+     * Vertical scroll offset per page position, for pages that were scrolled while showing their
+     * events. Pages at the top have no entry.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
 
     StaffAdapter(TimetableOverviewViewModel viewModel, LifecycleOwner owner) {
         this.viewModel = viewModel;
@@ -92,26 +100,55 @@
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each page scrolls vertically inside its own ScrollView, which is as wide as the
+        // RecyclerView once that has been measured, MATCH_PARENT before that, and as high as the
+        // RecyclerView. The rows themselves sit in a LinearLayout whose height wraps them.
+        ScrollView scroller = new ScrollView(parent.getContext());
+        scroller.setFillViewport(true);
+        scroller.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout page = new LinearLayout(parent.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        // Each page is as wide as the RecyclerView once that has been measured, and MATCH_PARENT
-        // before that; its height wraps its rows.
-        page.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PageHolder(page);
+        scroller.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PageHolder holder = new PageHolder(scroller, page);
+        // A restored offset can only be applied once the new rows have been laid out; before that
+        // the page is too short and ScrollView would clamp the offset away.
+        page.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (holder.pendingScrollY >= 0) {
+                int offset = holder.pendingScrollY;
+                holder.pendingScrollY = -1;
+                holder.scroller.scrollTo(0, offset);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        // A page that leaves the screen, or is dropped by notifyDataSetChanged, keeps its offset
+        // for the next time it is bound.
+        saveScrollOffset(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         LinearLayout page = holder.page;
+        // A holder that still shows a page hands that page's offset over before it is reused.
+        saveScrollOffset(holder);
         // Recycled holders still hold their old rows, so the page is emptied before it is filled.
         page.removeAllViews();
         List<TimetableEvent> list = events == null ? null : viewModel.filterNoEventsPlaceholder(events.get(position));
         if (list == null) {
+            // With no rows there is nothing to keep: the holder is tied to no position, so a saved
+            // offset for this page waits for the bind that brings its events.
+            holder.scroller.scrollTo(0, 0);
             // The page stays empty until setEvents or a new empty message calls
             // notifyDataSetChanged and binds it again.
             viewModel.loadPage(position, false);
             return;
         }
+        // The page starts where it was left, or at the top; the layout listener applies this.
+        holder.shownPosition = position;
+        holder.pendingScrollY = scrollOffsets.get(position, 0);
         // An empty list that arrives before any message shows a blank page.
         if (list.isEmpty() && emptyMessage != null) {
             addText(page, page.getContext().getString(emptyMessage), false);
@@ -136,6 +173,21 @@
         }
     }
 
+    private void saveScrollOffset(PageHolder holder) {
+        if (holder.shownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An offset that has not been applied yet is still the page's real position.
+        int offset = holder.pendingScrollY >= 0 ? holder.pendingScrollY : holder.scroller.getScrollY();
+        if (offset > 0) {
+            scrollOffsets.put(holder.shownPosition, offset);
+        } else {
+            scrollOffsets.delete(holder.shownPosition);
+        }
+        holder.shownPosition = RecyclerView.NO_POSITION;
+        holder.pendingScrollY = -1;
+    }
+
     private static void addText(LinearLayout page, String text, boolean header) {
         TextView view = new TextView(page.getContext());
         view.setText(text);
@@ -148,10 +200,20 @@
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
+        final ScrollView scroller;
         final LinearLayout page;
-
-        PageHolder(LinearLayout page) {
-            super(page);
+        /**
+         * Position whose events the page shows, or RecyclerView.NO_POSITION while it shows none.
+         */
+        int shownPosition = RecyclerView.NO_POSITION;
+        /**
+         * Offset to scroll to after the next layout, or -1 when there is none.
+         */
+        int pendingScrollY = -1;
+
+        PageHolder(ScrollView scroller, LinearLayout page) {
+            super(scroller);
+            this.scroller = scroller;
             this.page = page;
         }
     }
